The add-page menu decides which images its two buttons show through two separate hard-coded switches on the template type. A template that should get its own images means editing both switches and keeping them in step, and callers have no way to give a type its own pair of images. I want one place that describes the image pair for each template type. Callers should be able to set or reset the pair for any type on a menu instance, and it takes effect the next time the menu opens. A null template type should fall back to the layout's own images instead of failing in show().

Today show() works out the button images with two independent switch statements on mTemplateType. The first maps DIARY, NOTE, MEETING_NOTE, RECIPE, TRAVEL and MAGAZINE to a template selector and leaves nTemplateBGImage at 0 for anything else. The second maps only DIARY, NOTE and MEETING_NOTE to the lined-page selector for the blank button. Each result is then applied by an if/else that either calls setImageResource or puts back the drawable captured from the layout in createDialog. So knowledge about one template type is spread over two switches and four branches. The comment about TRAVEL exists only because a reader has to cross-check the two switches to see what a given type ends up with.

The practical gap is that nothing outside this class can influence those images. Suppose the activity introduces another template type, or wants a different template picture for an existing type. It cannot say so. Someone has to edit show() in two places, and forgetting the second switch silently gives a mismatched pair. The class already has the idea of "no image of its own means the layout's original image". What is missing is a single description per type that can be extended per instance.

I want to describe each type by a pair of drawable ids, one for the template button and one for the blank button, where 0 means "use the layout's original image for this button". That matches how the current code already treats 0. The built-in pairs go into one EnumMap filled when the menu is constructed. A second EnumMap holds overrides supplied by the caller. Lookup tries the override first and then the built-in entry. A type found in neither gets 0 for both slots. Keeping overrides separate means that resetting a type removes only the override, and the built-in pair comes back without my having to remember it elsewhere.

I considered a static table shared by all menus. However, the activity creates a fresh UiAddPageMenu each time and passes the template type in. A static override would leak between instances and outlive onClear, which is the opposite of what onClear is for. So both maps are instance fields. Since TemplateType is switched on with bare constant labels, it is an enum, and EnumMap keyed by CoCoreFunctionInterface.TemplateType.class fits naturally.

I also thought about just merging the two switches into one switch that sets both values. That removes the duplication, but it still leaves callers with no way in. It also keeps the table in code rather than in data, so the next type still means editing show(). The map approach fixes both problems and makes show() itself much shorter.

The public surface becomes setTemplateImages(type, templateImage, blankImage) and resetTemplateImages(type). Passing 0 in a slot deliberately asks for the layout's original image, the same convention as the built-in table. Both calls follow the same rule as setTemplateType: the value is read on the next show(), and an already open menu is not repainted. I will document that rather than repaint. That also matches the existing rule that repeated show() calls do not touch an open dialog. setTemplateImages stores its own small array, so nothing the caller holds can change the table afterwards. A null type is ignored there, because EnumMap.put rejects null keys and there is no meaningful entry for it.

The image-applying code collapses into one helper, applyImage. It takes the button, the ImageView id, the resolved resource and the captured default drawable. It calls setImageResource for a non-zero id and setImageDrawable(default) otherwise, exactly the two branches used today. show() then makes two calls, one per button, fed by getImageFor(mTemplateType, slot). The guard around the dialog, mDialog.show() and the final mAddBlankButton.requestFocus() stay as they are.

Here is a concrete case with TRAVEL and no overrides. Today the first switch yields snote_add_page_travel_selector and the second leaves 0, so the template button shows the travel selector and the blank button gets mBlankDefaultImage back. With the table, the built-in entry for TRAVEL is {snote_add_page_travel_selector, 0}. It resolves to the same two outcomes. DIARY today gives snote_add_page_diary_selector and snote_add_page_line_page_selector. Its built-in pair is exactly those two ids, so nothing visible changes for any of the six listed types.

Now a case with an override. A caller calls setTemplateImages(DIARY, snote_add_page_note_selector, 0) and then show(). The template button shows the note selector. The blank button shows the layout's original image rather than the lined page, because the override's 0 means "default", and the override wins over the built-in pair as a whole. After resetTemplateImages(DIARY), the next show() is back to the diary selector and the lined page. I will state this whole-pair behaviour in the method's comment so nobody expects a 0 slot to fall through to the built-in value.

One behaviour does change at the edge. With mTemplateType null, the current switch statement throws a NullPointerException inside show(). EnumMap.get(null) simply returns null, so with the lookup a null type finds no entry and both buttons get the layout's images. That is a sensible outcome for a menu. Today's caller passes m_eTemplateType from the activity, which is probably always set, so this only matters for future callers. I note it in the task because it is observable.

Ordering in the constructor matters slightly. The built-in table has to be filled before anything can call show(). I fill it right after storing the template type and before createDialog. The map fields themselves are initialised by their declarations, so they already exist at that point. onClear needs no change. The maps hold only ints, and they are never reached after onClear because show() returns early once mDialog is null.

The class header comment describes where the images come from, so I update it to mention per-type pairs and caller overrides. The old comments inside the switches disappear with the switches. Their meaning, including the TRAVEL example, moves next to the built-in table where it now lives.

A test should pin down a few things. For each of the six built-in types, with no overrides, both ImageViews get the same resource ids as before. A type outside the table, and a null type, both get the captured default drawables. An override replaces the whole pair, including a 0 slot meaning default. Reset restores the built-in pair. Setting an override while the dialog is open does not change the visible images until it is dismissed and shown again.

@@ -3,9 +3,12 @@
  * add a blank page or add a template page. The dialog and its buttons are built once in the
  * constructor, so click listeners can be attached through setAddBlankListner and
  * setAddTemplateListner right away. Each show() swaps the button images to match the template type
- * last given by the constructor or setTemplateType. Types without an image of their own get the
- * layout's original images back. onClear dismisses the dialog and drops the references, after
- * which show() does nothing and the listener setters and isShow must not be called.
+ * last given by the constructor or setTemplateType. Each template type is described by one image
+ * pair (template button, blank button); the built-in pairs can be replaced per menu instance
+ * through setTemplateImages and restored through resetTemplateImages. A type without a pair, or a
+ * 0 in one slot of its pair, gets the layout's original image back for that button. onClear
+ * dismisses the dialog and drops the references, after which show() does nothing and the listener
+ * setters and isShow must not be called.
  */
 package com.privenex.uxcontrol.uicontrol;
 
@@ -24,6 +27,9 @@
 import com.privenex.note.UxNoteActivity;
 import com.sec.android.app.snotebook.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class UiAddPageMenu {
 
     private UxNoteActivity mActivity;
@@ -39,16 +45,57 @@
      */
     CoCoreFunctionInterface.TemplateType mTemplateType;
 
+    /** Slot of the template-button image in an image pair. */
+    private static final int IMAGE_TEMPLATE = 0;
+    /** Slot of the blank-button image in an image pair. */
+    private static final int IMAGE_BLANK = 1;
+
+    /**
+     * Image pairs that ship with the menu, filled once in the constructor. A 0 in a slot means the
+     * layout's original image for that button.
+     */
+    private final Map<CoCoreFunctionInterface.TemplateType, int[]> mBuiltInImages =
+            new EnumMap<CoCoreFunctionInterface.TemplateType, int[]>(CoCoreFunctionInterface.TemplateType.class);
+    /** Pairs given by the caller; an entry here replaces the built-in pair as a whole. */
+    private final Map<CoCoreFunctionInterface.TemplateType, int[]> mCustomImages =
+            new EnumMap<CoCoreFunctionInterface.TemplateType, int[]>(CoCoreFunctionInterface.TemplateType.class);
+
     public UiAddPageMenu(UxNoteActivity activity, CoCoreFunctionInterface.TemplateType eType) {
 
         this.mActivity = activity;
         this.mTemplateType = eType;
+        // The built-in pairs have to be in place before show() can run.
+        fillBuiltInImages();
         // Built here so the button fields are set before any caller attaches listeners.
         createDialog();
     }
 
     public void setTemplateType(CoCoreFunctionInterface.TemplateType type) {
         this.mTemplateType = type;
+    }
+
+    /**
+     * Gives a template type its own image pair on this menu. The pair replaces the built-in one as
+     * a whole: a 0 in either slot shows the layout's original image for that button, it does not
+     * fall back to the built-in image. Like setTemplateType, this takes effect on the next show().
+     */
+    public void setTemplateImages(CoCoreFunctionInterface.TemplateType type, int templateImage, int blankImage) {
+        if (type == null) {
+            return;
+        }
+
+        int[] images = new int[2];
+        images[IMAGE_TEMPLATE] = templateImage;
+        images[IMAGE_BLANK] = blankImage;
+        mCustomImages.put(type, images);
+    }
+
+    /**
+     * Drops a pair given through setTemplateImages so the built-in pair, or the layout's original
+     * images for a type without one, are used again from the next show().
+     */
+    public void resetTemplateImages(CoCoreFunctionInterface.TemplateType type) {
+        mCustomImages.remove(type);
     }
 
     public void createDialog() {
@@ -129,53 +176,12 @@
         // Nothing happens while the dialog is already showing, so repeated calls do not reset its
         // images.
         if (this.mDialog != null && this.mDialog.isShowing() == false) {
-            int nTemplateBGImage = 0;
-            // Types not listed leave the value at 0, which selects the default image below.
-            switch(mTemplateType) {
-                case DIARY:
-                    nTemplateBGImage = R.drawable.snote_add_page_diary_selector;
-                    break;
-                case NOTE:
-                    nTemplateBGImage = R.drawable.snote_add_page_note_selector;
-                    break;
-                case MEETING_NOTE:
-                    nTemplateBGImage = R.drawable.snote_add_page_meeting_note_selector;
-                    break;
-                case RECIPE:
-                    nTemplateBGImage = R.drawable.snote_add_page_recipe_selector;
-                    break;
-                case TRAVEL:
-                    nTemplateBGImage = R.drawable.snote_add_page_travel_selector;
-                    break;
-                case MAGAZINE:
-                    nTemplateBGImage = R.drawable.snote_add_page_magazine_selector;
-                    break;
-            }
-            if(nTemplateBGImage != 0) {
-                ImageView oView = (ImageView)mAddTemplateButton.findViewById(R.id.template_image);
-                oView.setImageResource(nTemplateBGImage);
-            } else {
-                ((ImageView)mAddTemplateButton.findViewById(R.id.template_image)).setImageDrawable(mTemplateDefaultImage);
-            }
-
-            int nBlankBGImage = 0;
-            // Only the three note-like types get the lined-page image; for example, TRAVEL gets
-            // the travel template image but keeps the default blank image.
-            switch(mTemplateType) {
-                case DIARY:
-                case NOTE:
-                case MEETING_NOTE:
-                    nBlankBGImage = R.drawable.snote_add_page_line_page_selector;
-                    break;
-                default:
-                    break;
-            }
-            if(nBlankBGImage != 0) {
-                ImageView oView = (ImageView)mAddBlankButton.findViewById(R.id.blank_image);
-                oView.setImageResource(nBlankBGImage);
-            } else {
-                ((ImageView)mAddBlankButton.findViewById(R.id.blank_image)).setImageDrawable(mBlankDefaultImage);
-            }
+            // A type without a pair, a null type, or a 0 in a slot selects the layout's original
+            // image for that button.
+            applyImage(mAddTemplateButton, R.id.template_image,
+                    getImageFor(mTemplateType, IMAGE_TEMPLATE), mTemplateDefaultImage);
+            applyImage(mAddBlankButton, R.id.blank_image,
+                    getImageFor(mTemplateType, IMAGE_BLANK), mBlankDefaultImage);
             this.mDialog.show();
 
             // Focus starts on the blank-page choice each time the menu opens.
@@ -227,4 +233,52 @@
         }
         mDialog = null;
     }
+
+    private void fillBuiltInImages() {
+        // Only the three note-like types get the lined-page image; for example, TRAVEL gets the
+        // travel template image but keeps the default blank image.
+        putBuiltInImages(CoCoreFunctionInterface.TemplateType.DIARY,
+                R.drawable.snote_add_page_diary_selector, R.drawable.snote_add_page_line_page_selector);
+        putBuiltInImages(CoCoreFunctionInterface.TemplateType.NOTE,
+                R.drawable.snote_add_page_note_selector, R.drawable.snote_add_page_line_page_selector);
+        putBuiltInImages(CoCoreFunctionInterface.TemplateType.MEETING_NOTE,
+                R.drawable.snote_add_page_meeting_note_selector, R.drawable.snote_add_page_line_page_selector);
+        putBuiltInImages(CoCoreFunctionInterface.TemplateType.RECIPE,
+                R.drawable.snote_add_page_recipe_selector, 0);
+        putBuiltInImages(CoCoreFunctionInterface.TemplateType.TRAVEL,
+                R.drawable.snote_add_page_travel_selector, 0);
+        putBuiltInImages(CoCoreFunctionInterface.TemplateType.MAGAZINE,
+                R.drawable.snote_add_page_magazine_selector, 0);
+    }
+
+    private void putBuiltInImages(CoCoreFunctionInterface.TemplateType type, int templateImage, int blankImage) {
+        int[] images = new int[2];
+        images[IMAGE_TEMPLATE] = templateImage;
+        images[IMAGE_BLANK] = blankImage;
+        mBuiltInImages.put(type, images);
+    }
+
+    /**
+     * Returns the drawable id for one slot of the type's pair, preferring a pair given through
+     * setTemplateImages; 0 means the layout's original image.
+     */
+    private int getImageFor(CoCoreFunctionInterface.TemplateType type, int slot) {
+        int[] images = mCustomImages.get(type);
+        if (images == null) {
+            images = mBuiltInImages.get(type);
+        }
+        if (images == null) {
+            return 0;
+        }
+        return images[slot];
+    }
+
+    private void applyImage(LinearLayout button, int imageViewId, int imageRes, Drawable defaultImage) {
+        ImageView oView = (ImageView)button.findViewById(imageViewId);
+        if(imageRes != 0) {
+            oView.setImageResource(imageRes);
+        } else {
+            oView.setImageDrawable(defaultImage);
+        }
+    }
 }
